On the recommend tab, the expert section lurches when the app bar enters the range near its expanded height. It picks up scrolling done outside that range and movement left from an earlier pass. It should start from its resting place and follow only movement within the range, so scrolling looks smooth.

The listener moves the root only while the offset is within collapseHeight of expandHeight, but the step it hands to setScrollFlags is the full distance from lastOffset, wherever that was. If the previous offset lay outside the window, the part travelled out there is counted as well. The second cause is in resetTranslation: it puts the view back at 0 but deliberately leaves scrollOffset alone, so the next setScrollFlags call continues from an old total while the view is at rest. Either one makes the root jump on entry.

Take expandHeight 885 and collapseHeight 192, so the window runs from 693 to 1077. A fling from 600 to 723 now passes -123, although only 30 pixels lie inside; measured from the edge it passes -30. Suppose the bar then goes back to 680 and the view is reset. Today scrollOffset still holds the earlier total, and a move to 703 adds another -23 to it. With the total cleared and the step measured from 693, that move gives -10 from rest.

I clamp the previous offset to the window's two edges and take the distance from there. That handles entry from either side with the same expression, and when the previous offset is already inside, the step is what it is today. The sign still comes from scrollingDown, which agrees with the clamped distance whenever that distance is not zero. Skipping the first step on entry would be simpler, but it would lose the real movement inside the window. Clearing scrollOffset belongs in resetTranslation, since the total and the view's position should agree after a reset.

Landing exactly on an edge from outside gives a step of 0. The initial lastOffset of -1 gets clamped too, so its comment about a diff of offset + 1 has to change. The snap to rest on leaving the window stays, as does the paging lock. MainActivity only calls scrollCurrentToTop on this fragment, so it is probably unaffected. A test should pin down entry from below and above, a second entry after a reset, and unchanged steps between two offsets inside the window.

@@ -96,7 +96,8 @@
       new AppBarStateChangeListener() {
         // True when the last offset change grew the offset.
         public boolean scrollingDown = true;
-        // Starts at -1 so the first call counts as scrolling down, with a diff of offset + 1.
+        // Starts at -1 so the first call counts as scrolling down; if that call is already in the
+        // window, its diff is measured from the window's near edge.
         public int lastOffset = -1;
 
         @Override
@@ -114,7 +115,13 @@
           boolean inExpand =
               Math.abs(expandHeight - verticalOffset) <= collapseHeight;
           if (inExpand) {
-            int diff = Math.abs(verticalOffset - lastOffset);
+            // Only the distance covered inside the window counts, so a move that starts outside is
+            // measured from the edge it crosses: with a window of 693 to 1077, going from 600 to
+            // 723 gives 30.
+            int windowStart = expandHeight - collapseHeight;
+            int windowEnd = expandHeight + collapseHeight;
+            int from = Math.max(windowStart, Math.min(windowEnd, lastOffset));
+            int diff = Math.abs(verticalOffset - from);
             // The root moves the opposite way to the offset change: a growth of 30 moves it up 30,
             // a shrink of 30 moves it down 30.
             MainExpertNewFragment.this.setScrollFlags(scrollingDown ? -diff : diff);
@@ -314,7 +321,9 @@
   }
 
   public void resetTranslation() {
-    // This moves only the view; scrollOffset keeps its value for the next setScrollFlags call.
+    // The running total is cleared along with the view, so the next setScrollFlags call starts
+    // from the resting place instead of jumping to an old translation.
+    scrollOffset = 0;
     binding.getRoot()
         .setTranslationY(0);
   }
